Every row on the score card draws the left side of the equation, an equals sign, then the right side. Fractions on both sides are laid out by the same roughly forty-line block, pasted once per side. That block computes the numerator and denominator widths, centres the narrower number, draws the bar, and appends an x in the header font. Any change to how fractions look, such as the bar offset or the centring, has to be made twice and can drift between sides. The equation row should render fractions in one place. Every pixel must stay where it is today.

In the entries area, each row is produced by two loops in drawEntries, one over the left terms and one over the right terms, with the separator from texts[0] drawn between them. Each loop handles plain terms with a single drawString and then advances a text cursor, toPlace. Fraction terms go through a long block. It reads the numerator and denominator from FractionExpression, measures both in the small font, picks one of two branches depending on which number is wider, draws the two numbers eight pixels above and below the baseline, draws a bar five pixels above it, and draws an x in the header font when the term contains one. It then advances rightX by the wider width, adds a space to toPlace, and restores the header font.

The two copies are character for character the same. That is the whole problem. Nothing is broken today, but the fraction layout for a row lives in two places that nothing keeps in step. If someone adjusts the bar position on one side only, one side of an equation renders differently from the other, and nobody will notice until a fraction shows up on that side.

The two-branch structure is itself more than the job needs. The numWidth >= denWidth branch draws the numerator at the cursor and shifts the denominator by numWidth / 2 - denWidth / 2. The else branch does the mirror image. Both are one rule: centre each number inside a box whose width is the larger of the two. If width is Math.max(numWidth, denWidth), the numerator goes at x + width / 2 - numWidth / 2 and the denominator at x + width / 2 - denWidth / 2. When a number is the wider one, its offset is width / 2 - width / 2, which is exactly zero even with integer division. So each branch comes out unchanged. The bar runs from x to x + width in both branches, and the trailing x sits at x + width in both.

I am going to introduce one private method that draws a single fraction at a given x and baseline and returns its width. Both loops will call it. It takes the fraction string, a flag for whether to draw the trailing x, and the coordinates. It sets the small font, draws the two numbers and the bar, switches back to the header font, draws the x if asked, and returns the width. The caller keeps the bookkeeping that belongs to the row. That means appending "x" and a space to toPlace and adding the width to rightX.

Passing the x decision as a flag rather than testing inside the method is deliberate. In the entries loops the test is term.indexOf("x") on the term itself, so the caller just passes that expression. drawSplitText, which handles commentary, tests the whole text, including its leading character, rather than the fraction part it draws. An explicit flag lets that code use the same renderer later without quietly changing which string is inspected. I am not touching drawSplitText now. It places commentary rather than equation terms, and the task is scoped to the equation row.

I considered a bigger step: one method that draws a whole side and is called twice. It runs into the row's two pieces of state. rightX only grows by fraction widths, and toPlace is a string whose header-font width supplies the rest of the horizontal position. A per-side method would have to hand both back. In this code that means a mutable buffer or an array holder, and a buffer would change every headerMetrics.stringWidth(toPlace) call on the way. The separator is also drawn between the two sides using both values. Extracting just the fraction keeps both loops readable and removes almost all of the duplication.

I also considered dropping the toPlace string and keeping a single pixel cursor. That would be simpler, but measureRow sizes the row by building the same kind of string and measuring it whole. drawEntries centres the row with rightX = 540 - rowSize / 2 from that measurement. If the drawing side summed widths term by term while the measuring side measured one long string, any difference between the two approaches would push the row off centre. Keeping toPlace keeps the drawing and measuring in lockstep, as they are now.

Order of evaluation is safe. The x coordinate passed in is rightX + headerMetrics.stringWidth(toPlace), computed before the call. The new method does not touch toPlace or rightX. The caller appends "x" and then a space afterwards, in the same order as before, so later terms start where they start now. Measuring with smallMetrics and headerMetrics does not depend on the font set on graphics. Moving setFont(smallFont) after the width calculations, as the old block already did, changes nothing.

Font state at exit is the same. The old block always finished with graphics.setFont(headerFont), whichever branch ran and whether or not an x was drawn. The new method selects headerFont before it might draw the x and leaves it selected. The next plain term, the separator and the commentary all find the header font as before.

A worked example uses row 0 with scrollOffset 0, so the baseline is 30. Suppose rightX is 500, the header width of toPlace is 40, the numerator measures 7 pixels and the denominator 14. Today the else branch draws the numerator at 540 + 7 - 3 = 544 and baseline 22, the denominator at 540 and baseline 38, and the bar from 540 to 554 at height 25. If the term has an x, it goes at 554. Under the new method, width is 14. The numerator goes at 540 + 7 - 3 = 544 and the denominator at 540 + 7 - 7 = 540. The bar runs from 540 to 554 and the x sits at 554. rightX then becomes 514 in both cases.

With the widths swapped, a 14-pixel numerator over a 7-pixel denominator, the first branch today draws the numerator at 540 and the denominator at 540 + 7 - 3 = 544. The new method gives 540 + 7 - 7 = 540 and 540 + 7 - 3 = 544. Equal widths put both numbers at the cursor under either version.

Terms whose first character is '0' are still collapsed to "0" before any of this. hasFraction is presumably false for that. Plain terms are untouched, and the path for them stays as it is.

Nothing public changes. The constructor, setData, setScrollOffset and isOverflowing keep their signatures and results. EquationSolver builds the panel at 750 by 300, feeds it data, scrolls it and asks whether it overflows, and none of that is affected. measureRow and measureText are untouched, so overflow detection and centring give the same numbers.

A test should pin down the layout. It should build an expression whose snapshots have fractions on both sides, including one with an x and one where the denominator is wider than the numerator. It should render the panel into an image before and after and compare pixels. A cheaper unit check is that each fraction's rightX advance equals the Math.max width that measureRow adds for that term. That keeps the drawn row the same length as the measured one.

@@ -102,49 +102,14 @@
             toPlace += term + " ";
             continue;
           } else {
-            // Term has a fraction, so report its numerator and denominator.
-            int num = FractionExpression.numeratorOf(term);
-            int den = FractionExpression.denominatorOf(term);
-            // Get string lengths.
-            int numWidth = smallMetrics.stringWidth(num + "");
-            int denWidth = smallMetrics.stringWidth(den + "");
-            graphics.setFont(smallFont);
-            // Handle extra space for centering.
-            if (numWidth >= denWidth) {
-              graphics.drawString(num + "", rightX + headerMetrics.stringWidth(toPlace),
-                  (scrollOffset + 30 + i * 35 * 2) - 8);
-              graphics.drawString(den + "", rightX + headerMetrics.stringWidth(toPlace) + numWidth / 2 -
-                  denWidth / 2,
-                  (scrollOffset + 30 + i * 35 * 2) + 8);
-              graphics.drawLine(rightX + headerMetrics.stringWidth(toPlace),
-                  (scrollOffset + 30 + i * 35 * 2) - 5,
-                  rightX + headerMetrics.stringWidth(toPlace) + numWidth,
-                  (scrollOffset + 30 + i * 35 * 2) - 5);
-              if (term.indexOf("x") != -1) {
-                graphics.setFont(headerFont);
-                graphics.drawString("x", rightX + headerMetrics.stringWidth(toPlace) +
-                             numWidth, (scrollOffset + 30 + i * 35 * 2));
-                toPlace += "x";
-              }
-            } else {
-              graphics.drawString(num + "", rightX + headerMetrics.stringWidth(toPlace) +
-                           denWidth / 2 -
-                           numWidth / 2, (scrollOffset + 30 + i * 35 * 2) - 8);
-              graphics.drawString(den + "", rightX + headerMetrics.stringWidth(toPlace),
-                           (scrollOffset + 30 + i * 35 * 2) + 8);
-              graphics.drawLine(rightX + headerMetrics.stringWidth(toPlace),
-                         (scrollOffset + 30 + i * 35 * 2) - 5,
-                         rightX + headerMetrics.stringWidth(toPlace) + denWidth, (scrollOffset + 30 + i * 35 * 2) - 5);
-              if (term.indexOf("x") != -1) {
-                graphics.setFont(headerFont);
-                graphics.drawString("x", rightX + headerMetrics.stringWidth(toPlace) +
-                             denWidth, (scrollOffset + 30 + i * 35 * 2));
-                toPlace += "x";
-              }
+            // Term has a fraction, so draw it stacked in place.
+            int width = drawFraction(term, term.indexOf("x") != -1,
+                rightX + headerMetrics.stringWidth(toPlace), (scrollOffset + 30 + i * 35 * 2));
+            if (term.indexOf("x") != -1) {
+              toPlace += "x";
             }
-            rightX+=Math.max(numWidth, denWidth);
+            rightX += width;
             toPlace += " ";
-            graphics.setFont(headerFont);
           }
         }
         graphics.drawString(texts[0],rightX + headerMetrics.stringWidth(toPlace),
@@ -163,49 +128,14 @@
             toPlace += term + " ";
             continue;
           } else {
-            // Term has a fraction, so report its numerator and denominator.
-            int num = FractionExpression.numeratorOf(term);
-            int den = FractionExpression.denominatorOf(term);
-            // Get string lengths.
-            int numWidth = smallMetrics.stringWidth(num + "");
-            int denWidth = smallMetrics.stringWidth(den + "");
-            graphics.setFont(smallFont);
-            // Handle extra space for centering.
-            if (numWidth >= denWidth) {
-              graphics.drawString(num + "", rightX + headerMetrics.stringWidth(toPlace),
-                  (scrollOffset + 30 + i * 35 * 2) - 8);
-              graphics.drawString(den + "", rightX + headerMetrics.stringWidth(toPlace) + numWidth / 2 -
-                  denWidth / 2,
-                  (scrollOffset + 30 + i * 35 * 2) + 8);
-              graphics.drawLine(rightX + headerMetrics.stringWidth(toPlace),
-                  (scrollOffset + 30 + i * 35 * 2) - 5,
-                  rightX + headerMetrics.stringWidth(toPlace) + numWidth,
-                  (scrollOffset + 30 + i * 35 * 2) - 5);
-              if (term.indexOf("x") != -1) {
-                graphics.setFont(headerFont);
-                graphics.drawString("x", rightX + headerMetrics.stringWidth(toPlace) +
-                             numWidth, (scrollOffset + 30 + i * 35 * 2));
-                toPlace += "x";
-              }
-            } else {
-              graphics.drawString(num + "", rightX + headerMetrics.stringWidth(toPlace) +
-                           denWidth / 2 -
-                           numWidth / 2, (scrollOffset + 30 + i * 35 * 2) - 8);
-              graphics.drawString(den + "", rightX + headerMetrics.stringWidth(toPlace),
-                           (scrollOffset + 30 + i * 35 * 2) + 8);
-              graphics.drawLine(rightX + headerMetrics.stringWidth(toPlace),
-                         (scrollOffset + 30 + i * 35 * 2) - 5,
-                         rightX + headerMetrics.stringWidth(toPlace) + denWidth, (scrollOffset + 30 + i * 35 * 2) - 5);
-              if (term.indexOf("x") != -1) {
-                graphics.setFont(headerFont);
-                graphics.drawString("x", rightX + headerMetrics.stringWidth(toPlace) +
-                             denWidth, (scrollOffset + 30 + i * 35 * 2));
-                toPlace += "x";
-              }
+            // Term has a fraction, so draw it stacked in place.
+            int width = drawFraction(term, term.indexOf("x") != -1,
+                rightX + headerMetrics.stringWidth(toPlace), (scrollOffset + 30 + i * 35 * 2));
+            if (term.indexOf("x") != -1) {
+              toPlace += "x";
             }
-            rightX+=Math.max(numWidth, denWidth);
+            rightX += width;
             toPlace += " ";
-            graphics.setFont(headerFont);
           }
         }
     }
@@ -303,6 +233,29 @@
       }
 
     }
+  }
+
+  /**
+   * Draws a fraction as a small numerator stacked over a small denominator with a bar between
+   * them, centring the narrower number over the wider one, followed by an x in the header font
+   * when withX is set. Leaves the header font selected and returns the width of the fraction
+   * itself, not counting the x.
+   */
+  private int drawFraction(String fraction, boolean withX, int x, int y) {
+    int num = FractionExpression.numeratorOf(fraction);
+    int den = FractionExpression.denominatorOf(fraction);
+    int numWidth = smallMetrics.stringWidth(num + "");
+    int denWidth = smallMetrics.stringWidth(den + "");
+    int width = Math.max(numWidth, denWidth);
+    graphics.setFont(smallFont);
+    graphics.drawString(num + "", x + width / 2 - numWidth / 2, y - 8);
+    graphics.drawString(den + "", x + width / 2 - denWidth / 2, y + 8);
+    graphics.drawLine(x, y - 5, x + width, y - 5);
+    graphics.setFont(headerFont);
+    if (withX) {
+      graphics.drawString("x", x + width, y);
+    }
+    return width;
   }
 
   /** Draws the first character of the text, then the rest, as a fraction when it has one. */
